A build describes its file name suffixes in two flavours, output and debuggable, and each flavour may be given as a plain suffix or as the class of a suffix provider. A caller that holds a debug flag has to choose between the matching getters itself, once for the suffix and again for the provider, and can easily pair the wrong two. Let callers ask a build for its suffix, and for its suffix provider, by passing the debug flag. A missing debuggable value must not be replaced by the output one. The existing getters must keep returning what they return today.

A build offers a suffix and a suffix provider, and each of them comes once for the normal output and once for the debuggable file. Today that means four separately named getters, and nothing on the class takes the one piece of information a caller usually has, namely whether this is a debug build.

The need already shows in the program. MakeConfiguration picks the suffix with a conditional on its own debug variable, calling getDebuggableFilenameSuffix on one side and getOutputFilenameSuffix on the other. Anyone who also wants the provider has to write the same conditional a second time with the other pair of names. The names are long and differ only in one word, so swapping the two sides or mixing a debuggable suffix with an output provider is an easy slip, and the compiler accepts it because everything is a String.

The rule for which flavour belongs to which flag is knowledge about the build element, so I want it in Build. I add getFilenameSuffix and getFilenameSuffixProvider, each taking a boolean named debug. True means the debuggable flavour, false means the output flavour, which is the same reading MakeConfiguration uses for its own flag.

For the plain suffix the new method simply chooses between the two fields debuggableExtension and outputExtension. Those are filled in by init, so the method shares the life cycle of the named getters: null before init has run, the attribute value afterwards. I say so in its Javadoc, since a caller who asks too early would otherwise be puzzled by the null.

For the provider there is more to gain. The two present getters have the same body apart from the child element name: find the element, return its class attribute, or return null when the element is absent. If I wrote the flag version as a third copy, there would be three places to keep in step. Instead the flag version becomes the only reader, choosing the element name from the flag, and the two named getters call it with false and true. The element names and the attribute name move into constants beside the ones that already exist for the step element and the extension attributes.

I considered having the flag method call the named getters instead, leaving their bodies alone. That would work equally well for callers, but it keeps the duplicated lookup. I also considered an enum for the flavour. It would read better at a call site, yet the caller I know of holds a boolean, so it would have to convert first, which brings back the very conditional I want to remove.

The tempting extra is a fallback: if a build has no debuggable suffix, hand out the output suffix for a debug request. I decide against it. After init a missing attribute is an empty string, so an absent debuggable extension and one deliberately written as empty cannot be told apart from the field. A fallback would therefore guess, and it would also make the new method disagree with the conditional it is meant to replace. The same holds for the provider, where null is a clear answer that the element is not there.

Take a build with outputextension set to hex and debuggableextension set to elf. Under the present lines the caller gets hex from the output getter and elf from the debuggable one, and has to do the choosing. Under the new lines getFilenameSuffix(false) gives hex and getFilenameSuffix(true) gives elf, while the named getters still give the same two values. If debuggableextension is left out, the debuggable getter gives an empty string now, and getFilenameSuffix(true) gives that same empty string rather than hex.

Now take a build whose only provider child is outputFilenameSuffixProvider with class a.b.Names. At present getOutputFilenameSuffixProvider returns a.b.Names and getDebuggableFilenameSuffixProvider returns null. With the change both still do, because they ask for the same element names and the same attribute as before. getFilenameSuffixProvider(false) returns a.b.Names and getFilenameSuffixProvider(true) returns null.

The provider is still read from the element on every call, so unlike the suffix it does not wait for init. I keep that difference, because storing it in init would turn an answer that is available right after construction into a null. What get returns for a provider element without a class attribute is decided outside this class, and since I pass it the same node and the same name, that case comes out as it does today.

The comments need some care. The opening comment speaks of the two provider getters, and there are three of them once the flag version exists, so that wording has to change. The comment in init that explains the empty string default is the natural place to note that a debug request gets that empty string too. The class Javadoc gains a short paragraph on the two flavours, so that a reader learns about the flag before reaching the methods.

A test should build elements with both attributes, with only the output attribute, and with each provider child alone, and compare the flag methods with the named getters for both flag values. The cases that matter most are the two without a debuggable value, which should pin the empty string and the null, so that nobody adds a fallback later without noticing. One check before init, expecting null from the suffix method, covers the life cycle. MakeConfiguration can move to the new method later; it does not have to, since the getters it calls keep their names and results.

@@ -1,9 +1,10 @@
 /*
  * Turns one build element into its output and debuggable file suffixes and an ordered list of
  * BuildStep objects, all filled in by init, which is called once after construction. Until init
- * runs, both suffix fields are null and the step list is empty. The two provider getters instead
+ * runs, both suffix fields are null and the step list is empty. The provider getters instead
  * read the class attribute of a named child element on each call, and they return null when that
- * element is absent.
+ * element is absent. Suffix and provider can each be asked for by name or by a debug flag; the flag
+ * only selects the flavour and never falls back from the debuggable one to the output one.
  */
 package com.microchip.crownking.mplabinfo;
 
@@ -20,6 +21,10 @@
  * links to all BuildStep objects (which include references to makeRule
  * elements representing tools, as well as conditions and filters on
  * when they should be activated).
+ *
+ * A build also describes its filename suffix in two flavours, one for the
+ * normal output and one for the debuggable file. Callers that hold a debug
+ * flag can pass it to getFilenameSuffix and getFilenameSuffixProvider.
  */
 public class Build extends DeviceDendron {
 
@@ -28,6 +33,9 @@
     public static final String ELEMENT_BUILDSTEP = "buildStep";
     public static final String ATTRIBUTE_OUTPUT_EXTENSION = "outputextension";
     public static final String ATTRIBUTE_DEBUGGABLE_EXTENSION = "debuggableextension";
+    public static final String ELEMENT_OUTPUT_SUFFIX_PROVIDER = "outputFilenameSuffixProvider";
+    public static final String ELEMENT_DEBUGGABLE_SUFFIX_PROVIDER = "debuggableFilenameSuffixProvider";
+    public static final String ATTRIBUTE_PROVIDER_CLASS = "class";
     private String outputExtension;
     private String debuggableExtension;
 
@@ -41,20 +49,43 @@
       return debuggableExtension;
     }
 
+    /**
+     * Returns the filename suffix for the given kind of build. Like the two getters above, it
+     * returns null until init has run.
+     *
+     * @param debug true for the debuggable suffix, false for the output suffix
+     * @return the chosen suffix, or "" when its attribute is absent; a missing debuggable suffix
+     *         is not replaced by the output suffix
+     */
+    public String getFilenameSuffix(boolean debug)
+    {
+      return debug ? debuggableExtension : outputExtension;
+    }
+
     public String getOutputFilenameSuffixProvider()
     {
-      Node provider_node = first("outputFilenameSuffixProvider");
-      if (provider_node != null)
-        return get(provider_node, "class");
-      else
-        return null;
+      return getFilenameSuffixProvider(false);
     }
 
     public String getDebuggableFilenameSuffixProvider()
     {
-      Node provider_node = first("debuggableFilenameSuffixProvider");
+      return getFilenameSuffixProvider(true);
+    }
+
+    /**
+     * Returns the class of the suffix provider for the given kind of build. It is read from the
+     * build element on each call, so it does not depend on init.
+     *
+     * @param debug true for the debuggable suffix provider, false for the output suffix provider
+     * @return the class attribute of the chosen provider element, or null when that element is
+     *         absent, even if the other provider element is present
+     */
+    public String getFilenameSuffixProvider(boolean debug)
+    {
+      Node provider_node = first(
+          debug ? ELEMENT_DEBUGGABLE_SUFFIX_PROVIDER : ELEMENT_OUTPUT_SUFFIX_PROVIDER);
       if (provider_node != null)
-        return get(provider_node, "class");
+        return get(provider_node, ATTRIBUTE_PROVIDER_CLASS);
       else
         return null;
     }
@@ -92,7 +123,8 @@
 
     void init() throws MakefileXMLException {
         // Both attributes fall back to an empty string, so after init the suffix getters return ""
-        // rather than null when the attribute is absent.
+        // rather than null when the attribute is absent. This holds for getFilenameSuffix too: a
+        // debug request gets "" here, not the output suffix.
         outputExtension = getElse(build, ATTRIBUTE_OUTPUT_EXTENSION, "");
         debuggableExtension = getElse(build, ATTRIBUTE_DEBUGGABLE_EXTENSION, "");
         List<Node> buildStepsXML =
